On the adventure settings page, ticking or unticking boxes and then pressing Back closes the page at once. Every change since the list loaded is dropped without a word, and the user easily believes it was kept. When the ticks differ from what was loaded, Back should ask first, in Chinese like the rest of the page, and let the user either leave without saving or stay and carry on with the edits intact. With nothing changed, including a box toggled and toggled back, Back should leave straight away as it does today. Saving must still close the page without any question.

The page holds its edits in memory only. As the header comment says, each box writes its state straight back into its OneAdvView, so advViews is the single copy of what the user has done, and nothing goes out until Save copies the entries for setModifySet. The class has no handling of Back of its own, so the inherited behaviour applies, which presumably just closes the activity. The edits go with it, and nothing on screen says so.

The callers make the loss harder to spot. OneMySpaceFragment and OneGameIdenActivity both open this page with a plain startActivity and ask for no result, so neither can tell the user that something was abandoned. The only place that knows about the pending edits is this activity, and the moment to speak up is when Back is pressed.

To ask only when it matters, I need to know whether anything differs from what arrived. The present code cannot answer that, because writing the box state into the adventure object overwrites the loaded value. So I keep a second, small record, loadedChecks, one Boolean per adventure in the same order as advViews. It is filled in setRiskList in the same loop that builds the boxes, before any box exists to write into that adventure, so it always holds the loaded state.

A simpler choice would be a dirty flag raised whenever a box changes. I decide against it because it never comes down again: someone who ticks a box by mistake and unticks it would still be asked about changes that do not exist. Comparing against the loaded state gives the right answer for that case without any extra bookkeeping in the box listener.

I record and compare the checked state, choose == 1, and not the raw number. That is the distinction the user can see, a tick or no tick, and choosing it means an unexpected value from the server, if there ever is one, does not count as an edit by itself. advViews itself stays the one list that Save reads, so nothing about what is sent changes.

Take a reply with three adventures whose choose values are 1, 0 and 1. The user unticks the first, so the values become 0, 0 and 1, and presses Back. Today the page closes and the next visit most likely shows the first box ticked again. With the comparison in place, loadedChecks holds true, false, true against current states of false, false, true, the first pair differs, and the question appears. If the user then ticks the first box again and presses Back, every pair matches and super.onBackPressed() runs as before.

The question offers two answers: leave, which calls finish(), and keep editing, which only closes the dialog. I consider a third button that saves directly, but the page already has its own Save control, and a second route to it would mean either duplicating the copying of entries or pulling it out of the click handler for little gain. Staying returns the user to the same boxes with their edits untouched, one tap away from saving. Dismissing the dialog with Back has the same effect as choosing to stay, which is the safe reading of an ambiguous gesture.

Saving needs no special case. On success saveRiskOpation shows its toast and calls finish() directly, which does not pass through onBackPressed, so no question can get in its way. If a save does not succeed, that method is presumably never reached, the loaded record is unchanged, and Back still asks, which is correct because the edits have not been stored. A user who presses Save and then chooses to leave before the answer arrives may still have the request go through; I accept that, since it is no different from leaving in that window today.

That window does raise one lifecycle point. If the user presses Save and then Back, the question can be open when the success reply finishes the activity, and a rotation can also destroy the page under the dialog. Android logs a leaked window in such cases, so I keep a reference to the dialog and dismiss it in onDestroy. I declare that override public because I cannot assume which access the base class gives it, and public compiles against either.

The empty cases fall out naturally. Before the list arrives both lists are empty, the comparison loop does not run, and Back leaves at once. The same holds for a reply that carries no advView, since that becomes an empty list. If a second reply comes in, loadedChecks is cleared before it is refilled, so the two lists stay the same length and the index loop can never run past the end.

A test should pin down four things: Back with no changes finishes without a dialog; Back after one toggle shows the dialog and leaves the activity running; a toggle followed by its reverse counts as no change; and saveRiskOpation finishes even while edits differ from the loaded state. One thing remains to be checked by hand: if the layout or the base class has a back arrow that calls finish() by itself, it does not go through onBackPressed and keeps its present behaviour, which is outside what is asked here.

@@ -3,10 +3,13 @@
  * setRiskList, which rebuilds one check box per adventure. Each box writes its state straight back
  * into its OneAdvView, so advViews is the single copy of the user's edits. Save copies every
  * entry, checked or not, into OneRiskOption objects for setModifySet, and saveRiskOpation closes
- * the page once that succeeds.
+ * the page once that succeeds. loadedChecks remembers the states as they arrived, and Back asks
+ * before leaving while advViews differs from them.
  */
 package com.midenix.dongxin.one.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,14 @@
      * Starts empty, so a save before the list arrives sends an empty list.
      */
     private List<OneAdvView> advViews = new ArrayList<>();
+    /**
+     * Whether each adventure was checked when the list arrived, in the order of advViews.
+     */
+    private final List<Boolean> loadedChecks = new ArrayList<>();
+    /**
+     * The question asked on Back, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,15 @@
         findViewById(R.id.risk_rule).setOnClickListener(this);
         findViewById(R.id.risk_save).setOnClickListener(this);
         mBasePresenter.getAdventureSetList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save reply or a rotation can end the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +98,10 @@
         // A reply without advView is treated as an empty list, leaving no boxes and nothing to
         // save.
         advViews = riskResponse.advView != null ? riskResponse.advView : new ArrayList<OneAdvView>();
+        loadedChecks.clear();
         for (final OneAdvView adv : advViews) {
+            // Recorded here because the box overwrites choose as soon as the user taps it.
+            loadedChecks.add(adv.choose == 1);
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(adv.content);
             // Set before the listener is attached, so the initial state does not write back into
@@ -99,4 +122,39 @@
         UIUtils.showToast("保存成功");
         finish();
     }
+
+    /**
+     * Leaves at once when nothing differs from the loaded list, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the edits stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares check states, so a box toggled and toggled back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < advViews.size(); i++) {
+            boolean checked = advViews.get(i).choose == 1;
+            if (checked != loadedChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
